Item tags today stop at the family level. Saddles, bridles, blankets, breast collars, girth straps, leg wraps, halters and pasture blankets each have their own tag, and grain bins, grain feeders and slow feeders likewise. There is no single tag for "any tack" or "any feeding equipment". A datapack, recipe or companion mod that wants to match every piece of tack has to list all of those tags and keep the list current. Please generate two umbrella item tags, swem:tack and swem:feeding_equipment. They should cover those families, including the ones filled from the registry collections, and must not break generation when a collection is empty.

Right now the tag method fills each family on its own. The tack families come in two shapes. SADDLES, BRIDLES, BLANKETS, BREAST_COLLARS, GIRTH_STRAPS and LEG_WRAPS are built with explicit calls, some of them referencing the WESTERN_ and ENGLISH_ sub-tags through addTags. HALTERS, PASTURE_BLANKETS and PASTURE_BLANKETS_ARMORED are built by loops over ItemSetup collections. The feeding blocks are all loop-built: GRAIN_BINS from two maps walked by values(), and GRAIN_FEEDERS and SLOW_FEEDERS from BlockSetup collections. Nothing ties these families together. So anything downstream that means "all tack" has to enumerate nine tags.

The umbrella tags are data-only additions. The runtime code probably only knows the TagSetup keys, and adding new keys there belongs to another class. So I key the two umbrellas here with ItemTags.create and a ResourceLocation in the "swem" namespace, the same namespace the constructor hands to the superclass. ItemTags.create is the Forge helper for building an item TagKey from a location. It needs only the extra import of ItemTags, and TagKey and ResourceLocation are already imported. The ids are swem:tack and swem:feeding_equipment. Those are the names datapacks and other mods would use, so they appear in the task.

The obvious way to build an umbrella is what SADDLES already does: reference the family tags through addTags and add no items. That works for the six explicitly built tack families, because m_206424_ is always called for them. It does not work safely for the loop-built families. The file's own comment says an empty collection adds nothing. More precisely, when HALTERS is empty, m_206424_(TagSetup.Items.HALTERS) is never called, so no builder and no tag file exist for that key. A required reference to it from the umbrella would then point at a tag that was never generated. The tags provider probably rejects missing required references when it runs, and that would turn an empty collection into a failed data run.

So for the loop-built families I add each element to the umbrella inside the same loop that fills the family. In the HALTERS loop, the body already calls m_206424_(TagSetup.Items.HALTERS).m_255245_(item.get()). It now also calls m_206424_(TACK).m_255245_(item.get()). The same applies to both pasture blanket loops. For feeding equipment, the two grain bin loops, the grain feeder loop and the slow feeder loop each add block.get().m_5456_() to FEEDING_EQUIPMENT next to their family key. An empty collection then adds nothing to either tag and references nothing, which is the behaviour the comment already promises. The WHEEL_BARROWS loop is left alone; a wheelbarrow is not feeding equipment.

For the six explicit tack families I keep references rather than copying items. They are defined in this method with fixed content, so the references always resolve from this provider. The umbrella also follows them automatically when a family gains an item, or when a WESTERN_ or ENGLISH_ sub-tag grows somewhere else. I place the TACK block right after LEG_WRAPS, once all six referenced keys have been set up above it. The block uses the same raw new TagKey[] array style as the other addTags calls. Order does not affect the output, but it reads better next to the families it gathers.

Some examples. ENGLISH_BRIDLE_BLACK is in swem:bridles today and nowhere else at the tack level. After the change, swem:tack contains #swem:bridles, so the bridle resolves into swem:tack at load time without being listed twice. A halter from ItemSetup.HALTERS is today only in swem:halters. After the change it is listed directly in both swem:halters and swem:tack. If PASTURE_BLANKETS_ARMORED is empty, no swem:pasture_blankets_armored file is produced, as before, and swem:tack simply has no armored blanket entries. No reference is left dangling.

For feeding equipment, a bin from GRAIN_BINS_COLOR now lands in both swem:grain_bins and swem:feeding_equipment. So does one from GRAIN_BINS_WOOD. A slow feeder lands in swem:slow_feeders and swem:feeding_equipment. None of the existing family tags changes its content or its order of entries. The second call in each loop body targets a different key, so the family builder sees exactly the same sequence of m_255245_ calls as now.

Comments need mending. The loop comment for the tack collections gets a sentence saying each element also goes into TACK, and why. The grain bin comment notes that bins, grain feeders and slow feeders also feed FEEDING_EQUIPMENT. The file header gains a sentence that the class itself keys the two umbrella tags. The header's claim that everything is resolved with get() during the tag method stays true, because the umbrella additions reuse the same get() results the loops already take.

Callers are unaffected. The constructor keeps its four-argument signature, and data generation keeps building the provider with the output, the lookup, the block tag provider and the file helper. The new keys are private static finals, so no other class gains a dependency on a datagen class.

A test, or a check of the generated output, should pin down three things. The generated swem:tack contains the six family tag references plus every halter and pasture blanket item. swem:feeding_equipment lists every bin from both maps and every grain feeder and slow feeder item. The existing family tag files come out unchanged. A run with one of the loop collections empty should still complete, with no reference to the missing family tag.

@@ -4,7 +4,9 @@
  * from other namespaces as ResourceLocations, some copy ItemSetup and BlockSetup collections in
  * loops, and some reference other TagSetup keys. Block entries go through m_5456_, whose result
  * fits the Item arrays and builders used here. Everything is resolved with get() while m_6577_
- * runs, so every referenced registry object must exist by then.
+ * runs, so every referenced registry object must exist by then. Two umbrella tags, swem:tack and
+ * swem:feeding_equipment, are keyed in this class and collect the tack and feeding families so
+ * that datapacks and other mods can match them through one id each.
  */
 package com.syveza.swem.forge.datagen.server;
 
@@ -24,6 +26,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -36,6 +39,17 @@
 
 public class ItemTagGen extends ItemTagsProvider {
     /**
+     * Umbrella tag swem:tack over every tack family filled in m_6577_, so a single id matches any
+     * saddle, bridle, blanket, breast collar, girth strap, leg wrap, halter or pasture blanket.
+     */
+    private static final TagKey<Item> TACK = ItemTags.create(new ResourceLocation("swem", "tack"));
+
+    /**
+     * Umbrella tag swem:feeding_equipment over the grain bins, grain feeders and slow feeders.
+     */
+    private static final TagKey<Item> FEEDING_EQUIPMENT = ItemTags.create(new ResourceLocation("swem", "feeding_equipment"));
+
+    /**
      * Hands blockTags.m_274426_() to the superclass together with the "swem" mod id, so a block
      * tag provider instance has to be built before this one.
      */
@@ -88,33 +102,41 @@
 
         // Each loop calls m_206424_ with the same key for every element of HALTERS,
         // PASTURE_BLANKETS or PASTURE_BLANKETS_ARMORED and adds that element's item; an empty
-        // collection adds nothing.
+        // collection adds nothing. Each element also goes straight into TACK: an empty collection
+        // never creates its family tag, so the umbrella cannot safely reference that tag instead.
         for (RegistryObject<HalterItem> item : ItemSetup.HALTERS) {
             m_206424_(TagSetup.Items.HALTERS).m_255245_(item.get());
+            m_206424_(TACK).m_255245_(item.get());
         }
 
         for (RegistryObject<PastureBlanketItem> item : ItemSetup.PASTURE_BLANKETS) {
             m_206424_(TagSetup.Items.PASTURE_BLANKETS).m_255245_(item.get());
+            m_206424_(TACK).m_255245_(item.get());
         }
 
         for (RegistryObject<PastureBlanketItem> item : ItemSetup.PASTURE_BLANKETS_ARMORED) {
             m_206424_(TagSetup.Items.PASTURE_BLANKETS_ARMORED).m_255245_(item.get());
+            m_206424_(TACK).m_255245_(item.get());
         }
 
         // The colour and wood bin maps are both walked by values(), and both loops add under
-        // GRAIN_BINS, so that one key collects bins from the two maps.
+        // GRAIN_BINS, so that one key collects bins from the two maps. Bins, grain feeders and
+        // slow feeders are also added one by one to FEEDING_EQUIPMENT, for the same reason as TACK.
         for (RegistryObject<GrainBinBlock> block : BlockSetup.GRAIN_BINS_COLOR.values()) {
             m_206424_(TagSetup.Items.GRAIN_BINS).m_255245_(block.get().m_5456_());
+            m_206424_(FEEDING_EQUIPMENT).m_255245_(block.get().m_5456_());
         }
 
         for (RegistryObject<GrainBinBlock> block : BlockSetup.GRAIN_BINS_WOOD.values()) {
             m_206424_(TagSetup.Items.GRAIN_BINS).m_255245_(block.get().m_5456_());
+            m_206424_(FEEDING_EQUIPMENT).m_255245_(block.get().m_5456_());
         }
 
         // GRAIN_FEEDERS, WHEEL_BARROWS and SLOW_FEEDERS are the same collections BlockTagGen
         // streams into its pickaxe key, so the items tagged here match those blocks.
         for (RegistryObject<GrainFeederBlock> block : BlockSetup.GRAIN_FEEDERS) {
             m_206424_(TagSetup.Items.GRAIN_FEEDERS).m_255245_(block.get().m_5456_());
+            m_206424_(FEEDING_EQUIPMENT).m_255245_(block.get().m_5456_());
         }
 
         for (RegistryObject<WheelBarrowBlock> block : BlockSetup.WHEEL_BARROWS) {
@@ -123,6 +145,7 @@
 
         for (RegistryObject<SlowFeederBlock> block : BlockSetup.SLOW_FEEDERS) {
             m_206424_(TagSetup.Items.SLOW_FEEDERS).m_255245_(block.get().m_5456_());
+            m_206424_(FEEDING_EQUIPMENT).m_255245_(block.get().m_5456_());
         }
 
         // CANTAZARITE_DYE goes into the Forge common orange dye tag rather than a TagSetup key.
@@ -170,6 +193,17 @@
                 TagSetup.Items.ENGLISH_LEG_WRAPS,
                 TagSetup.Items.WESTERN_LEG_WRAPS
         }).m_255245_(ItemSetup.ADVENTURE_LEG_WRAPS.get());
+
+        // TACK references the tack families built explicitly above, which always exist here; the
+        // halter and pasture blanket items were already added to it by their loops.
+        m_206424_(TACK).addTags(new TagKey[]{
+                TagSetup.Items.SADDLES,
+                TagSetup.Items.BRIDLES,
+                TagSetup.Items.BLANKETS,
+                TagSetup.Items.BREAST_COLLARS,
+                TagSetup.Items.GIRTH_STRAPS,
+                TagSetup.Items.LEG_WRAPS
+        });
 
         // DESENSITIZING_ITEMS is built purely by chaining m_255245_, one item per call.
         m_206424_(TagSetup.Items.DESENSITIZING_ITEMS).m_255245_(ItemSetup.BELLS.get())
